A single-material recipe whose `recipe_type` names a shape with no template still loads without any complaint. The mistake only shows up later, as an exception thrown from every `matches` call while a player fills the crafting grid.

Unknown type names should be caught when the recipe is built or decoded, with a clear decode error that names the bad value. The template table should also refuse malformed shapes: ones that are not rectangular, larger than 3x3, or contain no material cell.

`assemble` should hold a grid to the same size and count rules as `matches`, so it can never hand out a result for a grid that `matches` would reject.

Today the recipe keeps only its `typeName`. Every call to `matches` or `assemble` passes that name to `templateFor`, a switch that builds a fresh `Template` or throws `IllegalArgumentException` for a name it does not know. The serializer's `CODEC` reads `recipe_type` with a plain `Codec.STRING`, so nothing checks the name when the recipe is loaded. A datapack typo such as "bukket" loads silently and then throws from `matches` every time the crafting grid changes. That is the worst place to fail: it happens on the hot path and far from the file that caused it.

The fix for that is to resolve the template when the recipe object is built and to let the codec report a bad name as an ordinary decode error. I want both. The codec check gives datapack authors a readable `DataResult` error instead of a stack trace. The constructor check covers the stream codec and any code that calls the two-argument constructor directly. The datagen provider builds recipes through that constructor from its own list of type names, and those names are probably all present in the table. If one is not, datagen now fails at once instead of producing a recipe that breaks in game. I count that as an improvement, but the provider's list still has to be checked against the table.

For the lookup, I replace the switch with an unmodifiable map from type name to trimmed template, filled in a static block by a small `register` helper. The switch could also have been checked by calling it inside a try/catch from the codec. That would turn an exception into control flow and would still build a template just to answer "is this name known". A map answers that with `containsKey`. It also gives one place to reject duplicate names and validate each pattern when the class loads.

That validation answers a weakness the code admits. The width comment says `Template.width` takes the first row's length and assumes every row matches. Likewise, `trimPattern` quietly returns an empty array when a pattern has no non-space cell. In that case `top` runs past `bottom` and the array length works out to zero. An empty template would then break `width()` with an index error. So `normalize` now takes the type name and checks several things before trimming:
- at least one row and at most three;
- every row the same length, and that length between one and three;
- only 'M' and space characters;
- at least one 'M';
- a count of at least one.

Each failure throws `IllegalStateException` naming the type. Because this runs in the static initializer, a bad table entry stops the mod from loading rather than hiding until someone crafts. The width comment is then made true by that check rather than by hand inspection.

The second problem is in `assemble`. `matches` rejects a grid whose trimmed width, height or ingredient count differs from the template. `assemble` repeats the material search but skips those three checks and goes straight to `matchesPattern`, which reads `input.getItem(x, y)` for every template cell.

Take the "iron_bars" template, which trims to 3 wide and 2 high, and a grid holding a single iron ingot. The trimmed grid is 1x1. `matchesPattern` asks for `getItem(1, 0)`, which is index 1 in a one-item list, and that throws an index exception. The other way round, take "pressure_plate" (1 high, 2 wide) and a grid with three matching items in a row. The trimmed grid is 3 wide, so `matches` says false. Yet `assemble` checks only the first two cells, finds material in both, and returns one pressure plate.

Vanilla crafting normally calls `assemble` only after `matches` succeeds, so this probably does not show in plain play. Other callers of the recipe API may not keep that order, though, and the two methods disagreeing is a trap regardless.

I fold the shared work into one private `findMaterial(CraftingInput)`. It trims the grid, applies the size and ingredient-count checks, and walks `ModItems.CRAZY_MATERIALS` in order. It returns the first material that is enabled for this type and fits either the written or the mirrored pattern, or null if none fits. `matches` becomes a null check on that result. `assemble` returns `ItemStack.EMPTY` on null, and otherwise looks up `CRAZY_ITEMS` by type and material name and sets the count from the stored template exactly as before.

The comment in `assemble` said the search is repeated so that both methods walk the same order. That is still true, so I keep its point. It now also holds in the stronger sense that both run literally the same code.

Keeping a `template` field on the recipe is not there for speed. It is how the constructor proves the name is valid, and after that it is simply the resolved state of the recipe. `templateFor` stays as the single lookup and keeps the old message text, "Unknown single-material recipe type: " plus the name. The codec error uses the same text, so log lines look alike whichever path caught the mistake. The `typeName()` accessor and the two-argument constructor keep their signatures, so the serializer registration and datagen compile unchanged.

For the codec I use `Codec.STRING.validate` with a small checker in the serializer that returns `DataResult.success` for known names and `DataResult.error` with a supplier otherwise. That needs the `DataResult` import from the serialization library the file already uses. The map needs `java.util` imports for `Map`, `LinkedHashMap` and `Collections`. `validate` checks both ways, so encoding an unknown name would also fail. That cannot happen any more, because the constructor refuses such recipes.

The stream codec itself does not change: it still writes the UTF-8 name and then the category, so the wire format is untouched. Its decode goes through the constructor, so an unknown name now fails while the packet is read instead of on the client's first craft. I update its doc comment to say so.

Edge cases are few. The arrow template " M ", " M ", " M " still trims to a 1x3 column, so its comment about any column stays true. Shears still trim to 2x2 with one diagonal and keep the mirror pass. A grid with nothing in it trims to zero width, fails the size check, and returns null before any `getItem` call.

For "bukket", the behaviour changes as follows. Before, the recipe decodes, and every grid update throws from `matches`. After, decoding yields "Unknown single-material recipe type: bukket", and the loader probably logs it and skips that one file.

For a correct "wood_slab" recipe with three planks in the middle row, both versions return a stack of 6 of the first enabled material that fits. The header comment at the top of the file is rewritten to describe the table, the shared search and the serializer's new check.

Tests should pin down several cases:
- the codec rejects an unknown `recipe_type` with that message;
- the constructor throws for an unknown name;
- `assemble` returns empty for the 1x1 "iron_bars" grid and for the three-wide "pressure_plate" grid, both of which `matches` also rejects;
- a normal recipe gives the same item and count as today, for both the written and mirrored shears layouts.

One more test should load the class and list every registered type, so that a malformed template entry shows up at once.

@@ -1,14 +1,21 @@
 /*
  * Defines one data-driven crafting recipe class that covers many single-material item shapes, each
- * chosen by a string type name. The name picks a Template holding a trimmed pattern and an output
- * count. matches and assemble both trim the grid, then try each crazy material in ModItems order,
- * in written and mirrored form. The first material that is enabled and fits decides the result,
- * which is looked up by type name and material name. The nested serializer reads and writes only
- * the type name and the category.
+ * chosen by a string type name. The name picks a Template from a fixed table, resolved once when
+ * the recipe is built, holding a trimmed pattern and an output count. matches and assemble share
+ * one search that trims the grid, checks its size and ingredient count, then tries each crazy
+ * material in ModItems order, in written and mirrored form. The first material that is enabled
+ * and fits decides the result, which is looked up by type name and material name. The nested
+ * serializer reads and writes only the type name and the category, and rejects type names that
+ * have no template.
  */
 package org.example.andrew.locking_in.recipe;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,14 +35,21 @@
 
 public final class CrazySingleMaterialRecipe extends CustomRecipe {
     /**
-     * Key for templateFor and for the CRAZY_ITEMS lookup. It is not checked when decoded, so an
-     * unknown name only throws once matches or assemble runs.
+     * Key for the template table and for the CRAZY_ITEMS lookup. The constructor rejects names
+     * that have no template, and the codec reports them as a decode error, so an unknown name
+     * never reaches matches or assemble.
      */
     private final String typeName;
+    /**
+     * The template resolved from typeName when the recipe is built.
+     */
+    private final Template template;
 
     public CrazySingleMaterialRecipe(String typeName, CraftingBookCategory category) {
         super(category);
         this.typeName = typeName;
+        // Unknown names throw IllegalArgumentException here instead of on the first craft.
+        this.template = templateFor(typeName);
     }
 
     public String typeName() {
@@ -44,48 +58,52 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // The template is rebuilt on every call, because nothing here caches it.
-        Template template = templateFor(this.typeName);
+        return findMaterial(input) != null;
+    }
+
+    @Override
+    public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
+        // Repeats the search from matches rather than saving the material it found. Both run
+        // findMaterial, so the same grid always resolves to the same material and output, and a
+        // grid that matches rejects gives an empty stack here too.
+        ModItems.CrazyMaterial material = findMaterial(input);
+        if (material == null) {
+            return ItemStack.EMPTY;
+        }
+        // Indexes CRAZY_ITEMS by type name and then by material name, and creates a fresh default
+        // stack of that registered item.
+        ItemStack result = ModItems.CRAZY_ITEMS.get(this.typeName).get(material.name()).get().getDefaultInstance();
+        // For example, a "wood_slab" template sets the stack to 6 items and "iron_bars" sets it
+        // to 16.
+        result.setCount(this.template.count());
+        return result;
+    }
+
+    /**
+     * Returns the first material in ModItems order that is enabled for this item type and fits
+     * the template, or null if the grid does not match.
+     */
+    private ModItems.CrazyMaterial findMaterial(CraftingInput input) {
         // Trims the grid to its occupied box so it can be compared cell by cell with the trimmed
         // template rows.
         CraftingInput trimmed = CraftingInput.ofPositioned(input.width(), input.height(), input.items()).input();
-        // The cheap size and count checks reject most grids before the loop over each material.
-        if (trimmed.width() != template.width()
-            || trimmed.height() != template.height()
-            || trimmed.ingredientCount() != template.ingredientCount()) {
-            return false;
+        // The cheap size and count checks reject most grids before the loop over each material,
+        // and they keep matchesPattern from reading cells outside the trimmed grid.
+        if (trimmed.width() != this.template.width()
+            || trimmed.height() != this.template.height()
+            || trimmed.ingredientCount() != this.template.ingredientCount()) {
+            return null;
         }
 
         // Checks materials in list order and stops at the first one that is enabled for this item
         // type and fits the pattern.
         for (ModItems.CrazyMaterial material : ModItems.CRAZY_MATERIALS) {
             if (ModItems.isCrazyItemRecipeEnabled(material, ModItems.crazyItemType(this.typeName))
-                && matchesPattern(trimmed, template.rows(), material)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        // Repeats the search from matches rather than saving the material it found, so assemble
-        // must walk the same order to produce the same output.
-        Template template = templateFor(this.typeName);
-        CraftingInput trimmed = CraftingInput.ofPositioned(input.width(), input.height(), input.items()).input();
-        for (ModItems.CrazyMaterial material : ModItems.CRAZY_MATERIALS) {
-            if (ModItems.isCrazyItemRecipeEnabled(material, ModItems.crazyItemType(this.typeName))
-                && matchesPattern(trimmed, template.rows(), material)) {
-                // Indexes CRAZY_ITEMS by type name and then by material name, and creates a fresh
-                // default stack of that registered item.
-                ItemStack result = ModItems.CRAZY_ITEMS.get(this.typeName).get(material.name()).get().getDefaultInstance();
-                // For example, a "wood_slab" template sets the stack to 6 items and "iron_bars"
-                // sets it to 16.
-                result.setCount(template.count());
-                return result;
-            }
-        }
-        return ItemStack.EMPTY;
+                && matchesPattern(trimmed, this.template.rows(), material)) {
+                return material;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,34 +140,61 @@
         return true;
     }
 
+    /**
+     * Every supported type name mapped to its trimmed template. It is filled once when the class
+     * loads, and a malformed or duplicate entry stops the class from loading.
+     */
+    private static final Map<String, Template> TEMPLATES;
+
+    static {
+        Map<String, Template> templates = new LinkedHashMap<>();
+        register(templates, "bucket", 1, "M M", " M ");
+        register(templates, "bowl", 4, "M M", " M ");
+        register(templates, "boat", 1, "M M", "MMM");
+        register(templates, "minecart", 1, "M M", "MMM");
+        register(templates, "door", 3, "MM", "MM", "MM");
+        register(templates, "wood_slab", 6, "MMM");
+        register(templates, "pressure_plate", 1, "MM");
+        // The blank side columns are trimmed away, leaving a 1x3 column of three M cells, so the
+        // arrow shaft can sit in any grid column.
+        register(templates, "arrow", 4, " M ", " M ", " M ");
+        register(templates, "shears", 1, " M", "M ");
+        register(templates, "gold_block", 1, "MMM", "MMM", "MMM");
+        register(templates, "stick_item", 4, "M", "M");
+        register(templates, "helmet", 1, "MMM", "M M");
+        register(templates, "chestplate", 1, "M M", "MMM", "MMM");
+        register(templates, "leggings", 1, "MMM", "M M", "M M");
+        register(templates, "boots", 1, "M M", "M M");
+        register(templates, "trapdoor", 2, "MMM", "MMM");
+        register(templates, "iron_bars", 16, "MMM", "MMM");
+        register(templates, "crafting_table", 1, "MM", "MM");
+        register(templates, "wool_block", 1, "MM", "MM");
+        register(templates, "nether_bricks", 1, "MM", "MM");
+        register(templates, "glowstone_block", 1, "MM", "MM");
+        TEMPLATES = Collections.unmodifiableMap(templates);
+    }
+
+    private static void register(Map<String, Template> templates, String typeName, int count, String... rows) {
+        if (templates.containsKey(typeName)) {
+            throw new IllegalStateException("Duplicate single-material recipe type: " + typeName);
+        }
+        templates.put(typeName, normalize(typeName, count, rows));
+    }
+
+    /**
+     * Whether the type name has a template, which is what the constructor and the codec require.
+     */
+    static boolean isKnownType(String typeName) {
+        return TEMPLATES.containsKey(typeName);
+    }
+
     private static Template templateFor(String typeName) {
-        // Unknown names throw IllegalArgumentException, which escapes from matches and assemble.
-        return switch (typeName) {
-            case "bucket" -> normalize(1, new String[] {"M M", " M "});
-            case "bowl" -> normalize(4, new String[] {"M M", " M "});
-            case "boat" -> normalize(1, new String[] {"M M", "MMM"});
-            case "minecart" -> normalize(1, new String[] {"M M", "MMM"});
-            case "door" -> normalize(3, new String[] {"MM", "MM", "MM"});
-            case "wood_slab" -> normalize(6, new String[] {"MMM"});
-            case "pressure_plate" -> normalize(1, new String[] {"MM"});
-            // The blank side columns are trimmed away, leaving a 1x3 column of three M cells, so
-            // the arrow shaft can sit in any grid column.
-            case "arrow" -> normalize(4, new String[] {" M ", " M ", " M "});
-            case "shears" -> normalize(1, new String[] {" M", "M "});
-            case "gold_block" -> normalize(1, new String[] {"MMM", "MMM", "MMM"});
-            case "stick_item" -> normalize(4, new String[] {"M", "M"});
-            case "helmet" -> normalize(1, new String[] {"MMM", "M M"});
-            case "chestplate" -> normalize(1, new String[] {"M M", "MMM", "MMM"});
-            case "leggings" -> normalize(1, new String[] {"MMM", "M M", "M M"});
-            case "boots" -> normalize(1, new String[] {"M M", "M M"});
-            case "trapdoor" -> normalize(2, new String[] {"MMM", "MMM"});
-            case "iron_bars" -> normalize(16, new String[] {"MMM", "MMM"});
-            case "crafting_table" -> normalize(1, new String[] {"MM", "MM"});
-            case "wool_block" -> normalize(1, new String[] {"MM", "MM"});
-            case "nether_bricks" -> normalize(1, new String[] {"MM", "MM"});
-            case "glowstone_block" -> normalize(1, new String[] {"MM", "MM"});
-            default -> throw new IllegalArgumentException("Unknown single-material recipe type: " + typeName);
-        };
+        Template template = TEMPLATES.get(typeName);
+        // Unknown names throw IllegalArgumentException, which escapes from the constructor.
+        if (template == null) {
+            throw new IllegalArgumentException("Unknown single-material recipe type: " + typeName);
+        }
+        return template;
     }
 
     /**
@@ -158,8 +203,8 @@
      */
     private record Template(int count, String[] rows) {
         int width() {
-            // Takes the width from the first row and assumes every row has the same length, which
-            // holds for each template written in templateFor.
+            // Takes the width from the first row and relies on every row having the same length,
+            // which normalize checks for each registered template.
             return this.rows[0].length();
         }
 
@@ -184,7 +229,33 @@
         }
     }
 
-    private static Template normalize(int count, String[] rows) {
+    private static Template normalize(String typeName, int count, String[] rows) {
+        // Checks the written rows before trimming, because trimPattern and Template.width both
+        // rely on a rectangular pattern that fits the grid and holds at least one 'M' cell.
+        if (count < 1) {
+            throw new IllegalStateException("Single-material recipe type " + typeName + " has output count " + count);
+        }
+        if (rows.length == 0 || rows.length > 3) {
+            throw new IllegalStateException("Single-material recipe type " + typeName + " must have 1 to 3 rows");
+        }
+        int width = rows[0].length();
+        int cells = 0;
+        for (String row : rows) {
+            if (row.length() != width || width == 0 || width > 3) {
+                throw new IllegalStateException("Single-material recipe type " + typeName + " must have rows of equal length from 1 to 3");
+            }
+            for (int i = 0; i < row.length(); i++) {
+                char symbol = row.charAt(i);
+                if (symbol == 'M') {
+                    cells++;
+                } else if (symbol != ' ') {
+                    throw new IllegalStateException("Single-material recipe type " + typeName + " uses unknown symbol '" + symbol + "'");
+                }
+            }
+        }
+        if (cells == 0) {
+            throw new IllegalStateException("Single-material recipe type " + typeName + " has no 'M' cells");
+        }
         // Trims the rows before storing them so the template compares one to one with a trimmed
         // crafting input.
         return new Template(count, trimPattern(rows));
@@ -227,17 +298,19 @@
     public static final class Serializer implements RecipeSerializer<CrazySingleMaterialRecipe> {
         /**
          * The JSON form needs a "recipe_type" string and a "category" field, and both are passed
-         * to the two-argument constructor.
+         * to the two-argument constructor. A "recipe_type" with no template is a decode error, so
+         * the recipe fails to load instead of failing on every craft.
          */
         private static final MapCodec<CrazySingleMaterialRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
-                Codec.STRING.fieldOf("recipe_type").forGetter(CrazySingleMaterialRecipe::typeName),
+                Codec.STRING.validate(Serializer::checkTypeName).fieldOf("recipe_type").forGetter(CrazySingleMaterialRecipe::typeName),
                 CraftingBookCategory.CODEC.fieldOf("category").forGetter(CustomRecipe::category)
             ).apply(instance, CrazySingleMaterialRecipe::new)
         );
         /**
          * Writes the type name as a UTF-8 string and then the category, so clients rebuild the
-         * same recipe.
+         * same recipe. Decoding goes through the constructor, so an unknown name fails while the
+         * packet is read.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, CrazySingleMaterialRecipe> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8,
@@ -247,6 +320,12 @@
             CrazySingleMaterialRecipe::new
         );
 
+        private static DataResult<String> checkTypeName(String typeName) {
+            return isKnownType(typeName)
+                ? DataResult.success(typeName)
+                : DataResult.error(() -> "Unknown single-material recipe type: " + typeName);
+        }
+
         @Override
         public MapCodec<CrazySingleMaterialRecipe> codec() {
             return CODEC;
